The long-rent order detail screen fetches its data exactly once, when it opens. If that request fails, the user gets a toast and an empty layout, with no way to try again except leaving and reopening the screen. Coming back from the logistics screen, the customer-service chat or the home screen never refreshes the order, so it can show stale data. The screen should offer a retry when the first load fails and reload the order whenever the user returns to it. Every section must then render correctly on a second fill, and a deleted order must not be reloaded.

Today onCreate calls getDescId, which reads the id from the intent and sends the one GET_ORDER_DETAIL request this screen ever makes. OnSuccess parses the bean and runs the five fill methods, then asks for logistics. OnFailed treats every request code the same way. It shows the message when it is non-empty and does nothing else, as its own comment says: views stay as they were and no retry is made. A failed first load therefore leaves the default layout on screen for good.

The fix has two parts. The first is a way to send the detail request again. The second is making the fill methods safe to run more than once. The second part is where the present code breaks. In setPriceData, couponsPrice gets "-" and the amount appended, and canBackPrice gets "可退款金额：" and the refundable amount appended. Nothing clears either view first. With a privilege money of "5", the first fill leaves the coupon view's starting text followed by "-" and 5. A second fill would put another "-" and 5 after that. The refund line would likewise read the label and amount twice.

Visibility has the same one-way problem. setReceiveAddress hides receive_container when getAddressInfo() is null and never shows it again. The same holds for couponsView when the privilege money is "0", for an_xin_bao_zhang when the relieved money is not above 0, and for totalRentPriceView when the two pay amounts are equal. Suppose a first load hides the coupon row because the amount is "0", and a reload brings "5". The old code would write the amount into a view that stays gone. setReturnAddress and setCourierInfo already set both GONE and VISIBLE, so they are fine as they are. setCourierInfo does leave its click listener attached after the row is hidden, though, so I clear it in the hidden branch.

For the reset of the appended views I do not want to simply call setText(""). The existing comment says the refundable amount is appended after whatever the view holds. The layout probably gives these views some starting text, and clearing them would change what the first load shows. Instead I keep a small map from view to its initial text, captured the first time each view is reset, and restore that text before appending. The first render is then the same as before: the captured text is restored unchanged, and the same appends follow. Only the second and later renders differ, and they now match the first. The map uses HashMap, which the file already imports.

For re-sending, I split the request out of getDescId into a loadOrderDetail method. getDescId still reads the intent extra once and then calls it. loadOrderDetail keeps a detailLoading flag. A return to the screen during a slow first load then does not queue a second identical request, and the retry button cannot stack requests either. OnSuccess and OnFailed both clear the flag for GET_ORDER_DETAIL.

The reload trigger goes in onRestart, not onResume. onResume also runs right after onCreate, so it would send a second request for the first load, and it fires after every dialog-free pause. onRestart runs only when the activity comes back from being stopped. That covers coming back from the logistics screen or the customer-service chat. It also covers returning from the home screen if MainActivity ever lets this one survive, although the one_more_note tap currently finishes it.

Deletion needs its own care. The positive button of the delete dialog sends DELETE_ORDER, and success calls finish. Between sending and finishing, the user could background and restore the app, and the reload would fetch a deleted order. So I set a deleting flag when the delete is posted, and onRestart skips the reload while it is set or while the activity is finishing. In OnSuccess, a detail response that arrives while deleting or finishing is ignored rather than filling views on a closing screen. If the delete fails, OnFailed clears deleting again, because the order still exists and later reloads should work.

The retry offer belongs only to the first load. If orderDetailLongRentBean is still null when GET_ORDER_DETAIL fails, the screen has nothing useful to show, so a dialog offers "重试" and "返回". Retry calls loadOrderDetail, and back finishes the screen. If a bean is already present, a failed reload keeps the last good data, shows the toast as before, and tries again on the next return. A dialog popping up over valid data would only be noise. The dialog follows the pattern of showDeleteOrderDialog. The builder is created on first need, built with show(), and resumed on later failures. That uses only calls the file already makes on AlterDialogView.Builder. The toast still shows for every failure with a non-empty message, before the per-code handling, so existing messages keep their order and text.

One more path becomes reachable with the retry flow. btn_copy takes substring(5) of the order-number view's text. Before any successful load, that view holds whatever the layout provides, and if that is shorter than five characters the substring throws. A user sitting on a failed load, or tapping copy while the first load is in flight, is now a normal case. So the copy handler checks for a loaded bean and shows a short "still loading" toast instead of crashing. Once a bean is present it behaves exactly as today, and the label in orderInfo keeps its length.

GET_ORDERPASS_INFO failures keep the old behaviour: a toast and nothing else. On a reload the courier row keeps its previous content if logistics fails, which is acceptable for a secondary section. A logistics response from an earlier load could in principle land after a newer one. Both describe the same serial number, so the result is the same row.

I also update the comments these changes make false. These are the onCreate note about the request, the setReceiveAddress javadoc, the refund-amount comment, the OnFailed comment that says no retry is made, the courier-row comment, and the delete-button comment, which now also sets the flag. startIntent and its "descId" extra stay as they are, so OrderFragmentNew's call keeps working unchanged. The server parameter "desId" and the delete URL stay as they are too.

A test should pin down a few things. Filling twice with the same bean leaves couponsPrice and canBackPrice with the same text as after one fill. A bean with privilege "0" followed by one with "5" leaves couponsView visible. A null address followed by a present one shows receive_container. A first-load failure shows the retry dialog while a reload failure does not. onRestart after a delete is posted sends no request. Two onRestart calls while a request is in flight send one request.

@@ -177,6 +177,27 @@
     private OrderDetailShortAndLongBean orderDetailLongRentBean;
     private OrderExpressInfoBean orderExpressInfoBean;
 
+    /**
+     * True while a detail request is in flight, so returning to the screen during a slow load, or
+     * tapping retry twice, does not queue a second identical request.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Set once the delete request is sent. A deleted order must not be reloaded when the screen
+     * comes back to the foreground before finish takes effect; a failed delete clears it again.
+     */
+    private boolean deleting;
+
+    /** Built on the first failed detail load and resumed on later ones, like the delete dialog. */
+    private AlterDialogView.Builder retryBuilder;
+
+    /**
+     * Text each appended-to view had before its first fill. The fill methods restore it before
+     * appending, so a reload replaces the earlier amount instead of adding a second one.
+     */
+    private final Map<NSTextview, CharSequence> initialTexts = new HashMap<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +219,8 @@
         context = this;
 
         // Starts the detail request; every view is filled later, in OnSuccess, so the layout shows
-        // its default content until then.
+        // its default content until then. The same request runs again from onRestart each time
+        // the screen comes back to the foreground.
         getDescId();
 
         titleBar.setCallBack(new TitleBar.onClickCallBack() {
@@ -241,6 +263,12 @@
                 showToast("归还地址已经复制到剪切板上");
                 break;
             case R.id.btn_copy:
+                // Before the first successful load the view still holds the layout's text, which
+                // may be shorter than the label the substring below skips.
+                if (orderDetailLongRentBean == null) {
+                    showToast("订单信息加载中，请稍后");
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 String orderNumber = this.orderNumber.getText().toString();
                 // The order-number view holds the label "内啥单号:" followed by the serial number, and
@@ -272,6 +300,19 @@
 
     private void getDescId() {
         descId = getIntent().getStringExtra("descId");
+        loadOrderDetail();
+    }
+
+
+    /**
+     * Sends the detail request for descId unless one is already in flight. Used for the first
+     * load, for the retry button of the failure dialog and for the reload in onRestart.
+     */
+    private void loadOrderDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         Map<String, Object> params = new HashMap<>();
         // The server parameter is named "desId", which differs from the intent key.
         params.put("desId", descId);
@@ -279,9 +320,21 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the logistics screen or the customer-service chat may find the order
+        // changed, so the detail is fetched again. An order being deleted is not reloaded.
+        if (!deleting && !isFinishing()) {
+            loadOrderDetail();
+        }
+    }
+
+
     /**
      * Returns right after hiding the whole receive block when there is no address info, so no
-     * address getter runs on null. Orders with type_id 1 use link_man, tel and the
+     * address getter runs on null. Otherwise the block is shown again, since a reload may bring an
+     * address that an earlier load lacked. Orders with type_id 1 use link_man, tel and the
      * province-city-county-detail fields. Every other type uses deliver_name, deliver_mob and the
      * address-plus-detail fields. In both branches an empty contact name hides both the name and
      * phone views.
@@ -292,6 +345,7 @@
             receive_container.setVisibility(View.GONE);
             return;
         }
+        receive_container.setVisibility(View.VISIBLE);
         if (orderDetailLongRentBean.getType_id() == 1) {
             if (StringUtils.isEmpty(orderDetailLongRentBean.getAddressInfo().getLink_man())) {
                 locationUserName.setVisibility(View.GONE);
@@ -371,12 +425,15 @@
         if (orderDetailLongRentBean.getAll_prvitege_money().equals("0")) {
             couponsView.setVisibility(View.GONE);
         } else {
+            couponsView.setVisibility(View.VISIBLE);
+            resetToInitialText(couponsPrice);
             couponsPrice.append("-");
             couponsPrice.appendPrice(Double.parseDouble(orderDetailLongRentBean.getAll_prvitege_money()));
         }
 
         //保价
         if(orderDetailLongRentBean.getAll_relieved_money()>0d){
+            an_xin_bao_zhang.setVisibility(View.VISIBLE);
             an_xin_bao_zhang_price.setTextPrice(orderDetailLongRentBean.getAll_relieved_money());
         }else{
             an_xin_bao_zhang.setVisibility(View.GONE);
@@ -388,6 +445,7 @@
         if(orderDetailLongRentBean.getPay_money_s() == orderDetailLongRentBean.getPay_money()){
             totalRentPriceView.setVisibility(View.GONE);
         }else{
+            totalRentPriceView.setVisibility(View.VISIBLE);
             totalRentPrice.setTextPrice(orderDetailLongRentBean.getPay_money_s());
         }
         depositPrice.setTextPrice(orderDetailLongRentBean.getAll_pledge_money());
@@ -395,9 +453,26 @@
         needPayPrice.setTextPrice(orderDetailLongRentBean.getPay_money());
 
 
-        // The refundable amount is appended after the label instead of replacing the text.
+        // The refundable amount is appended after the label, both after the view's initial text,
+        // which is restored first so a reload does not repeat them.
+        resetToInitialText(canBackPrice);
         canBackPrice.append("可退款金额：");
         canBackPrice.appendPrice(orderDetailLongRentBean.getBack_money());
+    }
+
+
+    /**
+     * Puts back the text the view had before its first fill, remembering it on the first call.
+     * The first fill therefore starts from exactly the text it started from before, and every
+     * later fill starts from the same text.
+     */
+    private void resetToInitialText(NSTextview view) {
+        CharSequence initial = initialTexts.get(view);
+        if (initial == null) {
+            initial = view.getText().toString();
+            initialTexts.put(view, initial);
+        }
+        view.setText(initial);
     }
 
 
@@ -446,6 +521,12 @@
         // parsed bean.
         switch (requesCode){
             case GET_ORDER_DETAIL:
+                detailLoading = false;
+                // A response that lands after a delete was sent belongs to an order that is going
+                // away, so the views are left alone.
+                if (deleting || isFinishing()) {
+                    break;
+                }
                 orderDetailLongRentBean = JsonParseUtils.parseOrderDetailLongRentBean(response);
 
                 setReceiveAddress();
@@ -475,10 +556,26 @@
     }
     @Override
     public void OnFailed(int requesCode, int statusCode, String message) {
-        // Failures for any request code only show the server message, and only when it is
-        // non-empty. Views stay as they were and no retry is made.
+        // Failures for any request code show the server message when it is non-empty. Views keep
+        // what they show; a failed first detail load also offers a retry.
         if(!StringUtils.isEmpty(message)) {
             showToast(message);
+        }
+        switch (requesCode){
+            case GET_ORDER_DETAIL:
+                detailLoading = false;
+                // Only a failed first load asks; a failed reload keeps the last good data on
+                // screen and is tried again on the next return to the screen.
+                if (orderDetailLongRentBean == null && !isFinishing()) {
+                    showRetryDialog();
+                }
+                break;
+            case DELETE_ORDER:
+                // The order still exists, so reloads are allowed again.
+                deleting = false;
+                break;
+            default:
+                break;
         }
     }
 
@@ -491,9 +588,10 @@
     private void setCourierInfo() {
 
         // The courier row is hidden when the company field is empty or the logistics list has no
-        // entries.
+        // entries, and it drops any click listener an earlier load attached.
         if(StringUtils.isEmpty(orderExpressInfoBean.getCom()) || orderExpressInfoBean.getWl().getData().size() <= 0){
             courierView.setVisibility(View.GONE);
+            courierView.setOnClickListener(null);
         }else {
             courierView.setVisibility(View.VISIBLE);
             // Only the first logistics entry, index 0, is shown in the row.
@@ -523,7 +621,9 @@
                     .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                     .setPositiveButton("确定", (dialog, which) -> {
                         // The delete request posts to the delete URL with descId appended; its
-                        // response comes back to OnSuccess under DELETE_ORDER.
+                        // response comes back to OnSuccess under DELETE_ORDER. Reloads stop
+                        // until it fails.
+                        deleting = true;
                         createPostStirngRequst(DELETE_ORDER, null, ApiUrl.ORDER_DELETE + descId);
                         dialog.dismiss();
                     }).show();
@@ -531,4 +631,26 @@
             delOrderBuilder.resume();
         }
     }
+
+
+    private void showRetryDialog() {
+
+        // Built on the first failed load and resumed on later ones. Retry sends the detail
+        // request again; back closes the screen, which has nothing to show.
+        if (retryBuilder == null) {
+            retryBuilder = new AlterDialogView.Builder(context)
+                    .setTitle("加载失败")
+                    .setMessage("订单详情加载失败，是否重试？")
+                    .setNegativeButton("返回", (dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        dialog.dismiss();
+                        loadOrderDetail();
+                    }).show();
+        } else {
+            retryBuilder.resume();
+        }
+    }
 }
